When the reply dialog cannot set up its comment list, it fails silently. If the layout has no recycler view, or the dialog is opened without a callback, nothing loads the comments, and nothing explains why the list is blank. Reopening the dialog also silently replaces the adapter a caller may still hold. The setup step should report each of these cases in logcat without changing how the dialog behaves.

Today `initRecycleView` returns without a trace when `recyclerView` is null. When it is not null, it builds a fresh `ReplyDialogRecyclerAdapter`, assigns it to the public field, sets the empty layout, and calls `mCommonCallBackI.doCallback` only if the field is non-null. Every outcome other than the happy path is invisible. The `showDialog(int x, int y)` overload deliberately passes a null callback. With that overload the dialog shows `comment_empty_layout`, and nobody is ever told that no loader was attached. The home-work player fragment keeps the returned dialog and later calls `commentNum`. A second `showDialog` call probably leaves such callers holding a stale adapter, and nothing records that this happened.

I want diagnostics at the one point where all these branches meet, which is `initRecycleView`. The import sits at the top of the file and is needed for `android.util.Log`. A private `TAG` constant goes just above the adapter field, so both changes stay local. I could also add logging inside `showDialog` around each `findViewById`. However, the only missing view whose absence silently blanks the list is the recycler, and `initRecycleView` already performs that null check. The close button and write-reply text would fail loudly with a NullPointerException when their listeners are set. Logging at that point would duplicate the work and add noise.

The levels follow the severity of each case. A missing recycler means the layout is broken, so it is logged with `Log.e`. That message says whether a callback was waiting, because the callback is then skipped rather than simply absent. A null callback is legitimate for the two-int overload but is usually a mistake, so it uses `Log.w`. Replacing an existing adapter and handing the adapter to the caller are normal events, so they use `Log.d`. Turning the single-line `if` into a braced if/else keeps the call to `doCallback` exactly as it is, with the same arguments and the same order. The only new behaviour is the output on the else path. Nothing throws that did not throw before. The first `showDialog` call still finds `mReplyDialogRecyclerAdapter` null and logs no replacement. The `commentNum` text and window placement are untouched.

Take the case `showDialog(0, 0)`. Today the dialog opens with an empty adapter and logcat stays silent. After this change a warning says that no CommonCallBackI is set. Calling `showDialog(callback)` twice on the same dialog currently swaps the adapter silently. After the change, the second call logs a debug line that names the previous adapter, then a debug line with the callback's class name, and then calls the callback exactly as before.

A test should pin down that the callback still receives the same recycler and the new adapter instance. A null callback must still not throw. A layout without `dialog_recycle` must still return early without creating an adapter. The log output itself should only be checked through a shadowed `Log` if the project already has that setup.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,17 +119,32 @@
         mp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(mp);
     }
+    private static final String TAG = "ReplyLayoutDialog";
     public ReplyDialogRecyclerAdapter mReplyDialogRecyclerAdapter ;
     private void initRecycleView(IRecyclerView recyclerView) {
         if(recyclerView==null){
+            // layout_reply has no dialog_recycle view: no adapter is created and the callback
+            // never fires, so report it instead of leaving the comment list silently blank.
+            Log.e(TAG, "initRecycleView: R.id.dialog_recycle not found in layout_reply, "
+                    + "adapter not created, callback "
+                    + (mCommonCallBackI != null ? "skipped" : "absent"));
             return;
         }
         // Each showDialog call builds a fresh adapter and replaces the public field, so earlier
         // adapter references go stale.
+        if(mReplyDialogRecyclerAdapter != null){
+            Log.d(TAG, "initRecycleView: replacing previous adapter " + mReplyDialogRecyclerAdapter);
+        }
         recyclerView.setAdapter(mReplyDialogRecyclerAdapter = new ReplyDialogRecyclerAdapter(getContext()));
         mReplyDialogRecyclerAdapter.setRecyclerView(recyclerView).setEmptyViewResId(R.layout.comment_empty_layout);
         // Hands the recycler and adapter to the caller to load comments; comment_empty_layout, set
         // above, is what the adapter is given for the empty state.
-        if(mCommonCallBackI!=null) mCommonCallBackI.doCallback(mRecyclerView,mReplyDialogRecyclerAdapter);
+        if(mCommonCallBackI!=null) {
+            Log.d(TAG, "initRecycleView: handing adapter to " + mCommonCallBackI.getClass().getName());
+            mCommonCallBackI.doCallback(mRecyclerView,mReplyDialogRecyclerAdapter);
+        } else {
+            // showDialog(x, y) passes null, so nobody loads comments into this adapter.
+            Log.w(TAG, "initRecycleView: no CommonCallBackI set, nothing will load comments");
+        }
     }
 }
